MinuteStore spells out "make a new bucket for the same minute, then merge the original into it" by hand in several places, once in the flush path and twice in the snapshot returned by minutes(). Copying a bucket should be written once, so the detached copies stay consistent.

Right now the store detaches buckets in three spots, each with the same two steps: construct a Bucket with the original's key, then merge the original into it. flushLocked does this before handing the finished minute to mergeIn, so the stored bucket is separate from the one it goes on to write with toCsv. minutes() does it for every stored entry, and again for the in-progress minute when the snapshot has no bucket for that key yet. In that last case the pattern is also split up: it creates an empty bucket, puts it into the map, and only then merges current into it. A reader has to check each spot to confirm it really is a plain copy.

I want one private static helper that returns a detached copy, with those two steps in one place, and all three spots calling it. I am not changing mergeIn itself. It takes ownership of whatever it is given, and load relies on that when it passes freshly parsed buckets from fromCsv without copying them. So the copying belongs with the callers that hold live buckets, not inside mergeIn. In minutes(), the in-progress branch becomes an explicit either-or. If the snapshot has no bucket for the current key, it stores a copy of current. Otherwise it merges current into the snapshot's own copy, which was already detached.

Behaviour stays the same. For the stored entries, the map key always equals the bucket's key, because mergeIn stores under b.key. So copying with b.key gives the same result as the old new Bucket(e.getKey()). Take a stored minute 100 and a current bucket at 100 with five seconds: before and after, the snapshot's bucket for 100 ends up as the stored sums merged with current's. If current is at 101 instead, the old code merges current into a new empty bucket at 101, and the new code copies current. Both yield one bucket at 101 with the same sums, and the live current is aliased in neither case. The existing test, where minutes().get(0).seconds() equals 1 after a duplicate second, pins down exactly this path. The test comparing the file lines after flush() covers the flush path.

@@ -114,9 +114,7 @@
         current = null;
         if (done == null || done.seconds() == 0) return;
 
-        Bucket copy = new Bucket(done.key);
-        copy.merge(done);
-        mergeIn(copy);
+        mergeIn(copyOf(done));
 
         long expired = done.key - keepDays * 1440L;
         minutes.headMap(expired, true).clear();
@@ -128,21 +126,26 @@
         }
     }
 
+    /** A detached bucket with the same key and sums as {@code b}; later changes to either do not affect the other. */
+    private static Bucket copyOf(Bucket b) {
+        Bucket c = new Bucket(b.key);
+        c.merge(b);
+        return c;
+    }
+
     /** Copies of all minutes, including the one in progress, so callers never alias the live buckets. */
     public synchronized List<Bucket> minutes() {
         TreeMap<Long, Bucket> out = new TreeMap<Long, Bucket>();
         for (Map.Entry<Long, Bucket> e : minutes.entrySet()) {
-            Bucket c = new Bucket(e.getKey());
-            c.merge(e.getValue());
-            out.put(e.getKey(), c);
+            out.put(e.getKey(), copyOf(e.getValue()));
         }
         if (current != null && current.seconds() > 0) {
             Bucket c = out.get(current.key);
             if (c == null) {
-                c = new Bucket(current.key);
-                out.put(current.key, c);
+                out.put(current.key, copyOf(current));
+            } else {
+                c.merge(current);
             }
-            c.merge(current);
         }
         return new ArrayList<Bucket>(out.values());
     }
